The precondition test only half checks its claims. Its comment says a failed precondition is committed to the store as the request's error, but only one of the five failing requests is checked for that. It also verifies that no key was made on the escrow token alone, even though the other failing actions run against the group, source and receiver tokens. A precondition failure that still commits the wrong error, or still touches a key on one of those tokens, goes unnoticed. The test should check the stored error of every failing request and confirm that no token's keys changed.

In preconditionsMustBeFulfilled, five requests are each built to miss one field their action needs. Each is run through assertFailed with the shared precondition message. After that the test checks a single request, emptyHolderName, for its stored error. It also compares only the escrow token's aliases against one fixed alias. The other four requests run against the group, source and receiver tokens, or with no token at all. For those, nothing checks that the failure reached the store or that their tokens kept their keys.

Here is a concrete gap. The noAlias request runs action.kess.sendtoescrow on the source token. If that action reported the precondition failure but committed a different error, or none, the test still passes, because stored() is never called for noAlias. Likewise, if the noKeyDomain run of action.signer.create created a key on the group token before failing, the group token would gain an alias. The test would still pass, because only escrow.getAliases() is compared. Under the new code, both cases fail: the stored error of noAlias is compared to the precondition text, and the group token's alias list is compared to its list from before the run.

I follow the pattern the offline test in this class already uses. I take the alias lists of all four tokens up front and compare them afterwards. I take them straight after setUpEscrow, before any request is built or run, so the snapshot reflects the escrow setup only. For the runs, I put the action name and request pairs into a LinkedHashMap and loop over it, the way cardActions is consumed elsewhere. Inside the loop, the stored-error check uses the action name as the assertion message, so a failure points at the action. The LinkedHashMap keeps the same order as the current five assertFailed lines, so the runs happen in the same sequence as now. Five more copy-pasted stored() lines would work too, but they repeat the request and action pairing a second time and invite a mismatch between the two.

I keep the existing check that the escrow token holds exactly ROOTCA/DICA/ESCROW/ESCROWKEY00001. It pins an absolute value rather than an unchanged one, so removing it would loosen the test. I also keep the assertFailed call on every run. One case to watch is noTokenPath. It has no token path, so it probably fails the precondition check before any provider lookup. The current assertFailed already shows it ends in the failed state with the precondition text rather than staying pending. Since the tokenPath overload commits on a ServiceRequestActionException, its stored error should probably match as well, and that is exactly what the new check pins down.

The comment about the commit now covers every request rather than one. I reword it so it no longer reads as if a single request were checked. I also add a line to the alias comment saying that all four tokens are compared.

@@ -108,6 +108,8 @@
 	@Test
 	void preconditionsMustBeFulfilled() throws Exception {
 		setUpEscrow();
+		// The alias lists of all four tokens are taken before any failing action runs.
+		List<List<String>> aliases = List.of(group.getAliases(), escrow.getAliases(), source.getAliases(), receiver.getAliases());
 		// Each request leaves out or empties one field its action needs: tokenPath, keyDomain, a
 		// non-empty holderName, aliases or keysToImport.
 		ServiceRequest noTokenPath = request("IssueKeyDomainMembership", Map.of("groupSignerHolderId", groupSignerHolderId));
@@ -118,14 +120,20 @@
 		ServiceRequest noKeys = request("ReceiveKeyFromEscrow", Map.of("tokenPath", receiver.getId(), "keyEscrowHolderId", keyEscrowHolderId));
 
 		String precondition = "Precondition for service request not fulfilled";
-		assertFailed(precondition, run(noTokenPath, "action.kess.kdm.issue"));
-		assertFailed(precondition, run(noKeyDomain, "action.signer.create"));
-		assertFailed(precondition, run(emptyHolderName, "action.kess.createEscrow"));
-		assertFailed(precondition, run(noAlias, "action.kess.sendtoescrow"));
-		assertFailed(precondition, run(noKeys, "action.kess.rewrapforreceiver"));
-		// The failure is also committed to the store as the request's error. The escrow token
+		Map<String, ServiceRequest> failing = new LinkedHashMap<>();
+		failing.put("action.kess.kdm.issue", noTokenPath);
+		failing.put("action.signer.create", noKeyDomain);
+		failing.put("action.kess.createEscrow", emptyHolderName);
+		failing.put("action.kess.sendtoescrow", noAlias);
+		failing.put("action.kess.rewrapforreceiver", noKeys);
+		for (Map.Entry<String, ServiceRequest> action : failing.entrySet()) {
+			assertFailed(precondition, run(action.getValue(), action.getKey()));
+			// Every failure is also committed to the store as that request's error.
+			assertEquals(precondition, stored(action.getValue()).getError(), action.getKey());
+		}
+		// No failed action created or deleted a key on any of the four tokens. The escrow token
 		// still holds a single alias, so the failed create made no key.
-		assertEquals(precondition, stored(emptyHolderName).getError());
+		assertEquals(aliases, List.of(group.getAliases(), escrow.getAliases(), source.getAliases(), receiver.getAliases()));
 		assertEquals(List.of("ROOTCA/DICA/ESCROW/ESCROWKEY00001"), escrow.getAliases());
 	}
 
